The station adapter repeats the same logic in several places, and the copies could drift apart. The 6-hour "stale" limit appears twice as the bare number 21600000, and the 7-day offline limit appears as 604800000. The drawable lookup is written out twice. Deleting a station and reloading the list is coded once in the offline-card tap and again in the delete confirmation, and the two copies refresh the view differently. Both limits, the lookup and the delete-and-reload sequence should each live in one place, with no change to what users see.

onBindViewHolder mixes several jobs in one long body. It resolves the station's icon through mContext.getResources().getIdentifier. It parses the report date inline with a SimpleDateFormat and a try/catch that falls back to the current time. It computes the absolute age dif. It then compares that age against the literal 21600000 in two separate if blocks. The first swaps the icon for "noicon" through a second copy of the getIdentifier call. The second, near the end of the method, turns the date text red. A third block compares against 604800000 to clear holder.online. Nothing next to these numbers names them except the Spanish comments, so a reader has to match them to the 6 hours and 7 days that the file's header comment describes.

Both copies of the 6-hour check must agree: the icon and the red date are meant to go together. If someone changes one literal and misses the other, a card could show the noicon drawable with a white date, or the reverse. That drift is the main weakness. I want the age classified once into a stale flag, and the thresholds written as named constants that make their units clear. 6L * 60 * 60 * 1000 is exactly 21600000 and 7L * 24 * 60 * 60 * 1000 is exactly 604800000, so the values do not change.

The date parsing moves into a small static helper, parseStationDate. It starts from new Date(), skips parsing when the string equals "", and returns the fallback if a ParseException is thrown. That is the behaviour of the inline block today. Calendar.getInstance() is still taken before the helper runs, so the fallback Date is created just after m_cal, as now. The age therefore stays a few milliseconds at most, and an undated station still counts as fresh. The pattern string moves into a constant next to the thresholds. The format itself stays "yyyy-MM-dd HH:mm:ss", because stored dates depend on it.

For the icon I add getDrawableId(String). It wraps getIdentifier with the "drawable" type and the package name, and it keeps the note that 0 means no match. I thought about a single call with a ternary, getDrawableId(stale ? "noicon" : station.getIcon()). That would skip resolving the station's own icon when the station is stale. getIdentifier probably throws on a null name, so the ternary would quietly change what happens for a stale station with a null icon. I keep the two-step form instead: resolve the station's icon first, then replace it with "noicon" when stale. The order and the exceptions stay as they are today, and the duplicated lookup expression still collapses into the helper.

The tail of the bind reduces to two statements. The text colour becomes Color.parseColor(stale ? "#e5332a" : "#ffffff"). Setting white first and then overwriting with red when stale ends in the same colour, so this matches the old pair of statements. holder.online becomes dif <= OFFLINE_AFTER_MILLIS. The old code set it to true and then to false when dif > 604800000, so the new expression is its exact negation. The boundary behaves the same: an age of exactly 604800000 ms keeps the card online, both now and after. Holders are still reset on every bind, which the field's comment relies on, because the assignment runs unconditionally.

The distance block has its own small duplication. The outer check for a null mLoc and the inner check for zero coordinates each end in an else that sets "?". Folding them into one condition, mLoc != null && mLoc.getLatitude() != 0 && mLoc.getLongitude() != 0, leaves one "?" branch. Short-circuit evaluation means getLatitude is never called on a null location, so this is safe. The comments about zero meaning an unknown position and about locale-dependent decimals stay attached to the branch they describe.

The delete path is the other real duplication. In onClick, the offline-card dialog's positive button calls helper.DeleteStationById, then clear(), then addAll(helper.getStationList("")). Each of those two public methods fires notifyDataSetChanged, so the list is redrawn twice. alertMessageDelete does the same deletion and reload on the list directly and notifies once. I move that sequence into one private method, deleteStationAndReload(int), that deletes, clears, refills from getStationList("") and notifies once. Both dialogs call it. The final contents of the list are identical in both paths. The only difference is that the offline-card path loses a redundant intermediate refresh, which nothing should depend on: the first notification announced an empty list that was refilled at once within the same callback.

I considered keeping the offline path on clear() and addAll(), since those are the public API. But the shared list is the same object either way. Going through the fields with one notification matches the alertMessageDelete javadoc, which promises to redraw all rows once, and that comment stays accurate. The comment above the call in onClick, about reloading so positions match what is stored, also stays true.

Nothing public changes. The constructor, setLocation, addAll, clear, getList, getItemCount, alertMessageDelete and the ItemTouchHelperContract methods keep their signatures and behaviour. StationListFragment builds the adapter, calls setLocation, clear and addAll, and reads getList() by position, and all of that works as before. The move callback still calls onRowSelected and onRowClear with a ViewHolder, and those methods are untouched, as is the ViewHolder class the list test reaches into.

Two examples. A station whose date is 7 hours ago has dif of about 25200000. Today that exceeds 21600000 in both checks: noicon, a red date, and online stays true because it is below 604800000. After the refactor, stale is true and gives the same icon and colour, and dif <= OFFLINE_AFTER_MILLIS gives online true. A station last seen 8 days ago has dif of about 691200000. It is stale and red in both versions, and online is false in both, so a tap opens the delete prompt rather than the detail screen.

An empty date string still makes parseStationDate return roughly "now". The card then shows the station's own icon, a white date, and online true. That is the fallback the old inline comment described, and the helper's javadoc now says the same thing.

A test should pin the boundaries. An age of exactly 21600000 ms is not stale because the comparison is strict, and one millisecond more is. An age of exactly 604800000 ms stays online. It should also check that after deleting an offline station through the card dialog, the list matches getStationList("") and the remaining rows bind normally.

No imports change. Calendar, Date, SimpleDateFormat and ParseException are all still used, now partly inside the helper. The Spanish comments that explain the two thresholds stay next to the lines that apply them.

@@ -60,6 +60,12 @@
     private Location mLoc;
     private DBHelper helper;
     private static final String TAG = "StationAdapter";
+    /** Past this age a station gets the noicon drawable and a red date. */
+    private static final long STALE_AFTER_MILLIS = 6L * 60 * 60 * 1000;
+    /** Past this age a station is offline and tapping it offers deletion. */
+    private static final long OFFLINE_AFTER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Format of the station's stored report date. */
+    private static final String STATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView stationName;
@@ -134,53 +140,33 @@
 
         holder.stationDate.setBackgroundColor(Color.TRANSPARENT);
         StationModel station = list.get(position);
-        String uri;
-
-        int imageResource;
-        uri = station.getIcon();
-        // getIdentifier returns 0 when no drawable matches the icon name.
-        imageResource = mContext.getResources().getIdentifier(uri, "drawable", mContext.getPackageName());
+
+        int imageResource = getDrawableId(station.getIcon());
 
         Calendar m_cal = Calendar.getInstance();
-        Date d;
-        // Defaults to now, so an empty date or a parse failure gives a difference near 0 and the
-        // station counts as fresh.
-        d = new Date();
-
-        try {
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if(!station.getDate().equals("")){
-                d = fm.parse(station.getDate());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date d = parseStationDate(station.getDate());
 
         // abs means a timestamp in the future is also judged by its distance from now, e.g. 7
         // hours ahead counts as stale.
         long dif = Math.abs(m_cal.getTimeInMillis()-d.getTime());
+        boolean stale = dif > STALE_AFTER_MILLIS;
 
         //Restar la conexion de la estacion de más de 6 horas
-        if(dif > 21600000){
-            imageResource = mContext.getResources().getIdentifier("noicon", "drawable", mContext.getPackageName());
+        if(stale){
+            imageResource = getDrawableId("noicon");
         }
 
         Location lStation = new Location("Estacion");
         lStation.setLatitude(Double.valueOf(station.getLat()));
         lStation.setLongitude(Double.valueOf(station.getLon()));
 
-        if(mLoc != null) {
-            // A latitude or longitude of exactly 0 is treated as an unknown position.
-            if (mLoc.getLatitude() != 0 && mLoc.getLongitude() != 0) {
-                // distanceTo gives metres, so 2345 m shows as "2.3Km"; String.format uses the
-                // default locale, so the decimal separator may be a comma.
-                float distance = (lStation.distanceTo(mLoc) / 1000);
-                holder.stationDistance.setText(String.format("%.1f", distance) + "Km");
-            } else {
-                holder.stationDistance.setText("?");
-            }
-        }
-        else {
+        // No location, or a latitude or longitude of exactly 0, is treated as an unknown position.
+        if (mLoc != null && mLoc.getLatitude() != 0 && mLoc.getLongitude() != 0) {
+            // distanceTo gives metres, so 2345 m shows as "2.3Km"; String.format uses the
+            // default locale, so the decimal separator may be a comma.
+            float distance = (lStation.distanceTo(mLoc) / 1000);
+            holder.stationDistance.setText(String.format("%.1f", distance) + "Km");
+        } else {
             holder.stationDistance.setText("?");
         }
 
@@ -206,17 +192,45 @@
         holder.stationWindDir.setText(Util.convertwindDegreesToDirection(station.getWind_dir()));
         holder.stationRain.setText(String.format("%.1f",station.getRain_total())+" mm");
 
-        holder.stationDate.setTextColor(Color.parseColor("#ffffff"));
-        holder.online = true;
         //Resaltar en rojo la fecha si el tiempo es mayor a 6 horas
-        if(dif > 21600000){
-            holder.stationDate.setTextColor(Color.parseColor("#e5332a"));
-        }
+        holder.stationDate.setTextColor(Color.parseColor(stale ? "#e5332a" : "#ffffff"));
 
         //DEshabilitar evento onclick si la estacion lleva mas de 7 dias sin enviar informacion
-        if(dif > 604800000) {
-            holder.online = false;
-        }
+        holder.online = dif <= OFFLINE_AFTER_MILLIS;
+    }
+
+    // getIdentifier returns 0 when no drawable matches the name.
+    private int getDrawableId(String name) {
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    /**
+     * Parses a station's report date. Defaults to now, so an empty date or a parse failure gives
+     * a difference near 0 and the station counts as fresh.
+     */
+    private static Date parseStationDate(String date) {
+        Date d = new Date();
+
+        try {
+            SimpleDateFormat fm = new SimpleDateFormat(STATION_DATE_PATTERN);
+            if(!date.equals("")){
+                d = fm.parse(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    /**
+     * Deletes the station, reloads the whole list from the database so positions match what is
+     * stored, and redraws all rows once.
+     */
+    private void deleteStationAndReload(int station_id) {
+        helper.DeleteStationById(station_id);
+        list.clear();
+        list.addAll(helper.getStationList(""));
+        notifyDataSetChanged();
     }
 
     public void setLocation(Location loc){
@@ -260,9 +274,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Deletes the row, then reloads the whole list from the database so positions
                     // match what is stored.
-                    helper.DeleteStationById(holder.station_Id);
-                    clear();
-                    addAll(helper.getStationList(""));
+                    deleteStationAndReload(holder.station_Id);
                 }
             });
 
@@ -297,10 +309,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        helper.DeleteStationById(station_id);
-                        list.clear();
-                        list.addAll(helper.getStationList(""));
-                        notifyDataSetChanged();
+                        deleteStationAndReload(station_id);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
